The scratchpad viewer shows each file only as hex bytes with an address. Anything a game stores as text, such as player names, save markers or high-score tables, has to be decoded by hand from the hex values, which makes the viewer awkward for its main job of checking what a scratchpad holds.

Each dump row should also show its bytes as readable characters, as standard hex-dump tools do. Bytes that are not printable ASCII should appear as a dot. On a short last row, the character column should still line up with the rows above it.

Today drawSP reads the whole file into a byte array and walks it in steps of BYTE_PER_ROW. For each step it builds an address of the form "0x" followed by at least four hex digits and two spaces. It appends that address, then getHexString for the row's bytes, then a newline. getHexString gives each byte as a space followed by two lowercase hex digits. The text area is created with 56 columns, which the comment in makeSPWindow explains as 6 address characters, 2 spaces and 16 bytes of 3 characters each. Nothing in the row shows the bytes as characters. Someone looking for a stored name or a text marker has to read "48 69" and work out what it spells.

The fix belongs in drawSP's row assembly. Each row keeps its address and hex part, and a character column follows them. Each byte in that column becomes its own character when it lies in the printable ASCII range 0x20 to 0x7e. Every other byte becomes a dot, as the usual dump tools do. I keep this in a separate helper beside getHexString, called getAsciiString with the same (b, offset, len) signature. drawSP already slices the row that way, so the helper reads the same slice of the same array as its hex sibling.

I could build the characters inside getHexString. That would also return them from a method whose name and doc promise hex digits only. It would also push the alignment work into a method that knows nothing about row width. Its ByteArrayInputStream and encoding round-trip are not needed for a simple range check either. A plain loop over the bytes with a mask is clearer. Java bytes are signed, so each value is masked with 0xff before the comparison. Without the mask, 0xff would be -1: it would fail the lower bound and still come out as a dot by accident, while the intent would stay unclear.

Alignment is the one subtle part. The last row of a file whose length is not a multiple of sixteen is shorter. The existing comment gives the example of 20 bytes, which produce a 16-byte row and a 4-byte row. If the character column follows the hex digits directly, its position on the short row differs from the full rows, and the column no longer reads as a column. So drawSP pads the hex part with spaces up to the width of a full row before adding the separator. That width is BYTE_PER_ROW times three, because every byte takes exactly three characters in getHexString's output. I make it a constant, HEX_WIDTH, next to BYTE_PER_ROW. The constructor and drawSP then derive their numbers from the same source instead of repeating 48.

The separator is two spaces, held in its own constant, ASCII_SEPARATOR. It matches the gap already used after the address and keeps the hex part visually apart from the characters. The dot for non-printable bytes also gets a constant, so the choice lives in one named place next to ENCODING.

The text area width has to grow, or every full row would wrap or need horizontal scrolling. A full row is now 6 + 2 + 48 + 2 + 16 = 74 characters. I compute the column count from the constants rather than writing 74, and I rewrite the comment above it, which would otherwise still claim 56. The row count argument stays BYTE_PER_ROW, as before. The font stays monospaced 15-point, and that font is what makes the padding produce a straight column.

Here is one example. Take a file holding the four bytes 0x48, 0x69, 0x0a and 0xff. Today the only row is "0x0000" followed by two spaces and " 48 69 0a ff", then a newline. With the new lines the hex part is 12 characters long, so 36 spaces follow it to reach HEX_WIDTH. Then come the two-space separator and "Hi..": 0x48 is H, 0x69 is i, the line feed 0x0a is below 0x20, and 0xff is above 0x7e. A full row is unchanged up to the end of its hex digits. Its hex part is already 48 characters, so the loop adds no padding, and the separator and sixteen characters go straight after it.

Here is a second example, the 20-byte case from the existing comment. The row at 0x0000 carries 16 characters after the separator. The row at 0x0010 carries 4, and its padding of 36 spaces puts those 4 characters directly under the first 4 characters of the row above.

Addresses above 0xffff are printed with more than four digits, as the comment in drawSP already says. On those rows both the hex part and the character column shift right by the extra digits. That matches what happens to the hex part today, and since every row past that offset shifts by the same amount, they stay aligned with each other. An empty file produces no rows, exactly as now, because the loop body never runs.

There is one existing failure path that interacts with the new column. When getHexString meets an unsupported encoding, it returns an empty string. Today that leaves a row with only the address. With padding, that row gets 48 spaces and then the character column, because getAsciiString does not touch the encoding at all. The comment in getHexString's catch block says the row body is empty after the address, which would no longer be true, so I reword it to say that only the hex part is empty. ISO-8859-1 is a required charset on every Java platform, so this path is probably unreachable in practice, but the comment still has to be accurate.

The class header describes the window as a hex dump, sixteen bytes per row. I extend that sentence to mention the character column. drawSP's own doc says it appends a hex dump, and I widen that to describe the row layout, since that method now assembles three parts. I build each row in a StringBuffer before calling append once. That keeps spTextArea.append at one call per row as now, instead of growing it into several calls with document updates in between.

Nothing outside the display changes. The constructors, previous, next, read, delete and exit keep their signatures and behaviour. SPWindowActionListener and MainWindow only construct the window and call those methods, so they are unaffected. No file is written and no setting is read, so no stored format is involved. The text is still read-only, so copying a selection now simply includes the character column as well.

A test should pin down the exact row strings for a few byte arrays. The four-byte case above should give 36 spaces of padding and "Hi..". A full 16-byte row should give no padding. A boundary set of bytes should show 0x1f and 0x7f as dots and 0x20 and 0x7e as a space and a tilde. A byte of 0x80 or above should also come out as a dot, which confirms the mask. Since getAsciiString is a pure function of its arguments, it can be checked directly against those inputs. drawSP's alignment is easiest to check by reading the text area after loading a small file and confirming that every line ending in characters has its separator at the same index.

@@ -1,5 +1,6 @@
 /*
- * Displays files from an array as a read-only hex dump, sixteen bytes per row, and lets the user
+ * Displays files from an array as a read-only hex dump, sixteen bytes per row followed by the
+ * same bytes as printable ASCII characters in an aligned column, and lets the user
  * step backward and forward through the array, load another file through a chooser, delete the
  * shown file, or close the window. The constructors set the chooser's starting directory and call
  * makeSPWindow, which builds the components, wires every button to one SPWindowActionListener and
@@ -53,6 +54,22 @@
 	 * getHexString.
 	 */
 	private static final String ENCODING = "8859_1";
+
+	/**
+	 * Width of the hex part of a full row: each byte takes a space and two hex digits. Shorter
+	 * rows are padded to this width so that the character column lines up.
+	 */
+	private static final int HEX_WIDTH = BYTE_PER_ROW * 3;
+
+	/**
+	 * Gap between the hex part of a row and its character column.
+	 */
+	private static final String ASCII_SEPARATOR = "  ";
+
+	/**
+	 * Shown in the character column for bytes outside printable ASCII (0x20 to 0x7e).
+	 */
+	private static final char NON_PRINTABLE = '.';
 
 	//////////////////////////////////////////////////////
 	// Variables
@@ -159,9 +176,10 @@
 			Container pane = getContentPane();
 			pane.setLayout(new BorderLayout());
 
-			// 56 columns fit one full row exactly: 6 address characters, 2 spaces, then 16 bytes
-			// of 3 characters each (6 + 2 + 48 = 56).
-			spTextArea = new JTextArea(BYTE_PER_ROW,56);
+			// 74 columns fit one full row exactly: 6 address characters, 2 spaces, 16 bytes of 3
+			// characters each, a 2-space gap and 16 characters (6 + 2 + 48 + 2 + 16 = 74).
+			spTextArea = new JTextArea(BYTE_PER_ROW,
+				6 + 2 + HEX_WIDTH + ASCII_SEPARATOR.length() + BYTE_PER_ROW);
 			spTextArea.setFont(new Font("monospaced", Font.PLAIN, 15));
 			JScrollPane spTextpane = new JScrollPane(spTextArea);
 
@@ -436,7 +454,8 @@
 		}
 
 		/**
-		 * Appends a hex dump of the whole file to spTextArea; callers clear the area first.
+		 * Appends a dump of the whole file to spTextArea, each row holding the address, the hex
+		 * bytes and the same bytes as characters; callers clear the area first.
 		 */
 		private void drawSP(File spFile) throws FileNotFoundException,IOException {
 
@@ -467,7 +486,19 @@
 				}
 				addr = prefix + addr + "  ";
 
-				spTextArea.append(addr + getHexString(b,i,len) + "\n");
+				// A short last row is padded to the full hex width so its character column starts
+				// in the same place as on full rows; e.g. a 4-byte row gets 36 spaces of padding.
+				String hex = getHexString(b,i,len);
+				StringBuffer row = new StringBuffer(addr);
+				row.append(hex);
+				for (int j = hex.length(); j < HEX_WIDTH; j++){
+					row.append(' ');
+				}
+				row.append(ASCII_SEPARATOR);
+				row.append(getAsciiString(b,i,len));
+				row.append("\n");
+
+				spTextArea.append(row.toString());
 			}
 		}
 
@@ -501,12 +532,33 @@
 
 					return hexOutputStream.toString(ENCODING);
 				} catch (UnsupportedEncodingException e){
-					// An unsupported encoding yields an empty row body after the address.
+					// An unsupported encoding yields an empty hex part; drawSP pads it, so the
+					// character column still appears.
 					return new String("");
 				} finally {
 					if (hexOutputStream != null) hexOutputStream.close();
 					if (bais != null) bais.close();
 				}
+			}
+
+			/**
+			 * Renders len bytes from offset as one character each: printable ASCII bytes (0x20 to
+			 * 0x7e) as themselves, every other byte as NON_PRINTABLE; bytes 0x48 0x69 0x0a 0xff give
+			 * "Hi..".
+			 */
+			private String getAsciiString(byte[] b, int offset, int len) {
+
+				StringBuffer sb = new StringBuffer(len);
+				for (int i = offset; i < offset + len; i++){
+					// Java bytes are signed, so the value is masked to 0 to 255 first.
+					int c = b[i] & 0xff;
+					if (c >= 0x20 && c < 0x7f){
+						sb.append((char) c);
+					} else {
+						sb.append(NON_PRINTABLE);
+					}
+				}
+				return sb.toString();
 			}
 
 		//////////////////////////////////////////////////////
